Every game hook in the bridge catches whatever the mod's code throws and hands back the game's own value. That is safe, but nothing remembers a failure. A guard class that failed to initialise throws again on every max-health read, every attribute read and every position write, for every entity, for the rest of the session. Each throw is caught and discarded. A hook that cannot work, or that keeps failing, should stop being called and just pass the game's value through. There should also be a way to switch the hooks back on afterwards.

Today each public method in EternityHooks follows one shape. enter() checks a per-thread depth counter held in an int[1] inside a ThreadLocal. It refuses if a hook is already running on that thread. Otherwise the call goes into SeaOfLawsGuard, TrueQuetzalSuppression or EternityPosGuard inside a try. A catch of Throwable returns the untouched game value, or false for the reject and block hooks, and exit() decrements the counter in a finally. This shape protects the game from a single bad call well. It does nothing about a fault that repeats.

The repeating case is easy to reach. If SeaOfLawsGuard's static initialiser throws, the first call surfaces as ExceptionInInitializerError. From then on every call that touches the class throws NoClassDefFoundError, and the JVM never retries the initialisation. The same holds for NoSuchMethodError or IncompatibleClassChangeError when the guard classes and the rewritten game methods disagree. These are all LinkageErrors, and the failure is permanent for the life of the class loader. These hooks sit on very hot paths: getMaxHealth, AttributeInstance.getValue, AttributeMap.getInstance and Entity.setPos. So the game ends up building, throwing and catching an error object with a full stack trace many times per tick, for a result that is always the unfiltered value.

Take one concrete input. Say SeaOfLawsGuard failed to initialise and the game calls filterMaxHealth(entity, 20.0f). Today the try throws NoClassDefFoundError, the catch returns 20.0f, and the next call does exactly the same. Under the new lines the first such call still returns 20.0f. It also marks the max-health hook as disabled, so every later call returns 20.0f straight from the enter check without touching SeaOfLawsGuard at all. The value the game sees is identical. Only the cost disappears.

I want two rules for when a hook is switched off. Any LinkageError switches it off at once, because it cannot recover. Ordinary exceptions are different. A NullPointerException on one odd entity should not kill the hook for everyone, so those count against a run of consecutive failures. A hook is switched off only when the run reaches a limit, which I set at 32 with MAX_STREAK. Any successful call resets the run to zero. Take a second example: rejectEffect throws an IllegalStateException on every call. Today it returns false forever. With the new lines the first 31 calls return false and raise the streak. The 32nd reaches 32 and disables the hook, and it too returns false, which is the same value the game would have seen anyway. If a single call succeeds in between, the streak drops back to 0 and counting starts over.

VirtualMachineError needs its own rule. A StackOverflowError or OutOfMemoryError raised inside a hook says more about the state of the game than about the hook. So failed() ignores it for counting, while the value returned to the game is still the untouched one as before. ThreadDeath is not special-cased. It is rare enough, and a single one cannot reach the threshold.

The state lives in two AtomicIntegerArrays indexed by a small set of private int constants, one per hook. STREAK holds the current run of failures and DISABLED holds 0 or 1. I considered putting a flag next to the depth counter in the ThreadLocal, but a broken class is broken for every thread. Per-thread state would make each thread rediscover the failure, and would leave the threads that only rarely call a hook paying for it again. A shared array is also cheap: the new cost on the healthy path is one volatile read in enter(int) and one volatile read in passed(). passed() writes only when the streak is non-zero, so a healthy hook never contends on a cache line it keeps writing.

The counters are shared across threads, so failures from two threads add together, and a success on any thread resets the streak. I accept that. The question being answered is whether the hook works at all, not whether it works for one thread.

I keep separate identifiers for each hook rather than one flag per guard class. The hooks fail independently: a bad attribute path should not silence the enchantment hooks. Where a whole class is broken, each of its hooks fails once with a LinkageError and disables itself, which gives the same result without any coupling. filterAttribute is the one hook that can reach two classes, through SeaOfLawsGuard.protectsAttribute and TrueQuetzalSuppression.attributeValue. It gets a single identifier. If either side is broken beyond linking, the hook as a whole falls back to the plain game value. That is the same value it returns today whenever either side throws.

enter() becomes enter(int hook), and the disabled check comes before the depth check. A switched-off hook therefore neither runs nor touches the depth counter. That matters because the methods return early on a false enter without reaching the finally, so exit() must stay unpaired in that case, exactly as it is now for the reentrant case. The depth counter's rule of one hook per thread at a time does not change.

Every call site has to change so the hook can report success and failure. Methods that returned directly from inside the try now keep the result in a local, call passed with their identifier, and then return it. Each catch calls failed with the identifier and the throwable before returning the fallback. The bind methods have no result. They call passed after the guard call, and their catch parameter stops being named ignored because it is no longer ignored. In filterAttribute the if that picked between the two guards now assigns to a local instead of returning from each branch. That keeps one place where success is recorded. enchantmentMap reports success as soon as TrueQuetzalSuppression returns without throwing, even if the result is not a Map. That case is a wrong answer the code already handles by falling back, not a failure of the hook itself.

Callers see the same signatures, and the fallback a disabled hook gives is exactly the one its catch block gives today. What changes is that a disabled hook no longer runs its guard. That matters for the void bind hooks, which may have side effects that work on some calls. That is why a single success clears the streak, and why 32 consecutive failures are needed before an ordinary exception turns a hook off.

A public static rearm() clears both arrays, so every hook runs again and forgets its history. A reload path or a test can call it after the guard classes have been fixed or swapped in. Without it, turning a hook off would be permanent until restart even for a transient streak. The class Javadoc gets a sentence saying that a hook that cannot be linked, or that fails many times in a row, is skipped until then. Otherwise the comment would claim every call still reaches the mod.

A test should pin down several things. A guard that throws a LinkageError once is never called again, and its hook keeps returning the game value. A guard that throws a RuntimeException 31 times and then succeeds stays enabled. The 32nd failure in a row disables the hook. A StackOverflowError does not advance the streak. rearm() makes a disabled hook run again. And disabling one hook leaves the others running.

@@ -4,18 +4,45 @@
 import com.brisarel.TrueQuetzalSuppression;
 import com.brisarel.gate.EternityPosGuard;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * What the rewritten game methods call for the mod's hooks in SeaOfLawsGuard,
  * TrueQuetzalSuppression and gate.EternityPosGuard. Each call is shielded: a hook that throws, or a hook reached again from
- * inside a hook on the same thread, leaves the game's own value or action unchanged.
+ * inside a hook on the same thread, leaves the game's own value or action unchanged. A hook that cannot be linked, or
+ * that throws on many calls in a row, is skipped from then on (the game's value stands) until {@link #rearm()}.
  */
 public final class EternityHooks {
 
+    private static final int MAX_HEALTH = 0;
+    private static final int SET_HEALTH = 1;
+    private static final int EFFECT = 2;
+    private static final int MODIFIER = 3;
+    private static final int ATTRIBUTE = 4;
+    private static final int ATTRIBUTE_MAP = 5;
+    private static final int MAPPED_ATTRIBUTE = 6;
+    private static final int LIVING_ATTRIBUTES = 7;
+    private static final int REQUESTED_ATTRIBUTE = 8;
+    private static final int BASE = 9;
+    private static final int ATTRIBUTE_VALUE = 10;
+    private static final int POSITION = 11;
+    private static final int ENCHANTMENT_MAP = 12;
+    private static final int ENCHANTMENT_LEVEL = 13;
+    private static final int HOOK_COUNT = 14;
+
+    /** Consecutive failures after which a hook is skipped until {@link #rearm()}. */
+    private static final int MAX_STREAK = 32;
+
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+    private static final AtomicIntegerArray STREAK = new AtomicIntegerArray(HOOK_COUNT);
+    private static final AtomicIntegerArray DISABLED = new AtomicIntegerArray(HOOK_COUNT);
 
     private EternityHooks() {}
 
-    private static boolean enter() {
+    private static boolean enter(int hook) {
+        if (DISABLED.get(hook) != 0) {
+            return false;
+        }
         int[] d = DEPTH.get();
         if (d[0] > 0) {
             return false;
@@ -28,12 +55,38 @@
         DEPTH.get()[0]--;
     }
 
+    private static void passed(int hook) {
+        if (STREAK.get(hook) != 0) {
+            STREAK.set(hook, 0);
+        }
+    }
+
+    private static void failed(int hook, Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            return;
+        }
+        if (t instanceof LinkageError || STREAK.incrementAndGet(hook) >= MAX_STREAK) {
+            DISABLED.set(hook, 1);
+        }
+    }
+
+    /** Lets every hook run again and forgets earlier failures. */
+    public static void rearm() {
+        for (int i = 0; i < HOOK_COUNT; i++) {
+            STREAK.set(i, 0);
+            DISABLED.set(i, 0);
+        }
+    }
+
     /** LivingEntity.getMaxHealth return value. */
     public static float filterMaxHealth(Object entity, float value) {
-        if (!enter()) return value;
-        try {
-            return SeaOfLawsGuard.filterMaxHealth(entity, value);
-        } catch (Throwable t) {
+        if (!enter(MAX_HEALTH)) return value;
+        try {
+            float out = SeaOfLawsGuard.filterMaxHealth(entity, value);
+            passed(MAX_HEALTH);
+            return out;
+        } catch (Throwable t) {
+            failed(MAX_HEALTH, t);
             return value;
         } finally {
             exit();
@@ -42,10 +95,13 @@
 
     /** LivingEntity.setHealth argument. */
     public static float filterSetHealth(Object entity, float value) {
-        if (!enter()) return value;
-        try {
-            return SeaOfLawsGuard.filterSetHealth(entity, value);
-        } catch (Throwable t) {
+        if (!enter(SET_HEALTH)) return value;
+        try {
+            float out = SeaOfLawsGuard.filterSetHealth(entity, value);
+            passed(SET_HEALTH);
+            return out;
+        } catch (Throwable t) {
+            failed(SET_HEALTH, t);
             return value;
         } finally {
             exit();
@@ -54,10 +110,13 @@
 
     /** LivingEntity.addEffect / forceAddEffect: true drops the effect. */
     public static boolean rejectEffect(Object entity, Object effect) {
-        if (!enter()) return false;
-        try {
-            return SeaOfLawsGuard.rejectEffect(entity, effect);
-        } catch (Throwable t) {
+        if (!enter(EFFECT)) return false;
+        try {
+            boolean out = SeaOfLawsGuard.rejectEffect(entity, effect);
+            passed(EFFECT);
+            return out;
+        } catch (Throwable t) {
+            failed(EFFECT, t);
             return false;
         } finally {
             exit();
@@ -66,10 +125,13 @@
 
     /** AttributeInstance.addPermanentModifier / addTransientModifier: true drops the modifier. */
     public static boolean rejectModifier(Object instance, Object modifier) {
-        if (!enter()) return false;
-        try {
-            return SeaOfLawsGuard.rejectModifier(instance, modifier);
-        } catch (Throwable t) {
+        if (!enter(MODIFIER)) return false;
+        try {
+            boolean out = SeaOfLawsGuard.rejectModifier(instance, modifier);
+            passed(MODIFIER);
+            return out;
+        } catch (Throwable t) {
+            failed(MODIFIER, t);
             return false;
         } finally {
             exit();
@@ -78,10 +140,12 @@
 
     /** LivingEntity.getAttribute return value. */
     public static Object bindAttribute(Object entity, Object instance) {
-        if (!enter()) return instance;
+        if (!enter(ATTRIBUTE)) return instance;
         try {
             SeaOfLawsGuard.bindAttribute(entity, instance);
-        } catch (Throwable ignored) {
+            passed(ATTRIBUTE);
+        } catch (Throwable t) {
+            failed(ATTRIBUTE, t);
         } finally {
             exit();
         }
@@ -90,10 +154,12 @@
 
     /** LivingEntity.getAttributes return value. */
     public static Object bindAttributeMap(Object entity, Object map) {
-        if (!enter()) return map;
+        if (!enter(ATTRIBUTE_MAP)) return map;
         try {
             SeaOfLawsGuard.bindAttributeMap(entity, map);
-        } catch (Throwable ignored) {
+            passed(ATTRIBUTE_MAP);
+        } catch (Throwable t) {
+            failed(ATTRIBUTE_MAP, t);
         } finally {
             exit();
         }
@@ -102,10 +168,12 @@
 
     /** AttributeMap.getInstance return value. */
     public static Object bindMappedAttribute(Object map, Object instance) {
-        if (!enter()) return instance;
+        if (!enter(MAPPED_ATTRIBUTE)) return instance;
         try {
             SeaOfLawsGuard.bindMappedAttribute(map, instance);
-        } catch (Throwable ignored) {
+            passed(MAPPED_ATTRIBUTE);
+        } catch (Throwable t) {
+            failed(MAPPED_ATTRIBUTE, t);
         } finally {
             exit();
         }
@@ -114,10 +182,12 @@
 
     /** End of each LivingEntity constructor. */
     public static void bindLivingAttributes(Object entity) {
-        if (!enter()) return;
+        if (!enter(LIVING_ATTRIBUTES)) return;
         try {
             SeaOfLawsGuard.bindLivingAttributes(entity);
-        } catch (Throwable ignored) {
+            passed(LIVING_ATTRIBUTES);
+        } catch (Throwable t) {
+            failed(LIVING_ATTRIBUTES, t);
         } finally {
             exit();
         }
@@ -125,10 +195,12 @@
 
     /** Head of AttributeMap.getValue / getBaseValue. */
     public static void bindRequestedAttribute(Object map, Object attribute) {
-        if (!enter()) return;
+        if (!enter(REQUESTED_ATTRIBUTE)) return;
         try {
             SeaOfLawsGuard.bindRequestedAttribute(map, attribute);
-        } catch (Throwable ignored) {
+            passed(REQUESTED_ATTRIBUTE);
+        } catch (Throwable t) {
+            failed(REQUESTED_ATTRIBUTE, t);
         } finally {
             exit();
         }
@@ -136,10 +208,13 @@
 
     /** AttributeInstance.setBaseValue argument. */
     public static double filterBase(Object instance, double value) {
-        if (!enter()) return value;
-        try {
-            return SeaOfLawsGuard.filterBase(instance, value);
-        } catch (Throwable t) {
+        if (!enter(BASE)) return value;
+        try {
+            double out = SeaOfLawsGuard.filterBase(instance, value);
+            passed(BASE);
+            return out;
+        } catch (Throwable t) {
+            failed(BASE, t);
             return value;
         } finally {
             exit();
@@ -152,13 +227,18 @@
      * TrueQuetzalSuppression.attributeValue directly.
      */
     public static double filterAttribute(Object instance, double value) {
-        if (!enter()) return value;
-        try {
+        if (!enter(ATTRIBUTE_VALUE)) return value;
+        try {
+            double out;
             if (SeaOfLawsGuard.protectsAttribute(instance)) {
-                return SeaOfLawsGuard.filterAttribute(instance, value);
+                out = SeaOfLawsGuard.filterAttribute(instance, value);
+            } else {
+                out = TrueQuetzalSuppression.attributeValue(instance, value);
             }
-            return TrueQuetzalSuppression.attributeValue(instance, value);
-        } catch (Throwable t) {
+            passed(ATTRIBUTE_VALUE);
+            return out;
+        } catch (Throwable t) {
+            failed(ATTRIBUTE_VALUE, t);
             return value;
         } finally {
             exit();
@@ -167,10 +247,13 @@
 
     /** Entity.setPos(x, y, z): true drops the position write. */
     public static boolean blockPosition(Object entity, double x, double y, double z) {
-        if (!enter()) return false;
-        try {
-            return EternityPosGuard.block(entity, x, y, z);
-        } catch (Throwable t) {
+        if (!enter(POSITION)) return false;
+        try {
+            boolean out = EternityPosGuard.block(entity, x, y, z);
+            passed(POSITION);
+            return out;
+        } catch (Throwable t) {
+            failed(POSITION, t);
             return false;
         } finally {
             exit();
@@ -179,11 +262,13 @@
 
     /** EnchantmentHelper.getEnchantments(ItemStack) return value. */
     public static Object enchantmentMap(Object stack, Object map) {
-        if (!enter()) return map;
+        if (!enter(ENCHANTMENT_MAP)) return map;
         try {
             Object out = TrueQuetzalSuppression.enchantmentMap(stack, map);
+            passed(ENCHANTMENT_MAP);
             return out instanceof java.util.Map<?, ?> ? out : map;
         } catch (Throwable t) {
+            failed(ENCHANTMENT_MAP, t);
             return map;
         } finally {
             exit();
@@ -192,10 +277,13 @@
 
     /** EnchantmentHelper.getItemEnchantmentLevel(Enchantment, ItemStack) return value. */
     public static int enchantmentLevel(Object enchantment, Object stack, int level) {
-        if (!enter()) return level;
-        try {
-            return TrueQuetzalSuppression.enchantmentLevel(enchantment, stack, level);
-        } catch (Throwable t) {
+        if (!enter(ENCHANTMENT_LEVEL)) return level;
+        try {
+            int out = TrueQuetzalSuppression.enchantmentLevel(enchantment, stack, level);
+            passed(ENCHANTMENT_LEVEL);
+            return out;
+        } catch (Throwable t) {
+            failed(ENCHANTMENT_LEVEL, t);
             return level;
         } finally {
             exit();
